When HorizontalFlowLayout gets less room than its children need, it measures itself to the limit and says nothing. Rows that do not fit under an AT_MOST height are cut off, a child wider than the AT_MOST width runs past the edge, and a child's own "too small" measured state is dropped. The parent therefore cannot tell a good fit from a clipped one. Please have the view report these shortages through Android's standard measured state, so that a parent able to offer more room can react. The measured sizes and child positions must stay the same.

The weakness is in how onMeasure ends. It works out flowHeight, picks a height according to the mode of the height spec, and calls setMeasuredDimension(width, measuredHeight) with two plain sizes. In the AT_MOST branch, a flowHeight above the given height is replaced by that height. That is the right size to return, but the fact that something was cut is lost at that moment.

Android has a channel for exactly this. The values passed to setMeasuredDimension can carry state bits in their high byte, and MEASURED_STATE_TOO_SMALL means that the view wanted more than it was offered. A parent reads the bits through measuredWidthAndState, measuredHeightAndState or measuredState, while the measuredWidth and measuredHeight getters mask them out. So I can report the shortage without touching any size that existing code reads through those getters.

There are three separate shortages. The first is vertical: the rows need more than the AT_MOST height. The second is horizontal: a child with its margins and the side paddings is wider than the AT_MOST width, so it passes the edge even in a row of its own. The third belongs to the children: one of them may already have set the flag when it was measured, and passing plain sizes to setMeasuredDimension discards that information.

For the vertical case, resolveSizeAndState does what the present when expression does and adds the flag. Under AT_MOST it returns the smaller of the two sizes and marks it when the wanted size is greater than the limit. Under UNSPECIFIED it returns the flow height, and under EXACTLY it returns the given size. I prefer it to adding the bit by hand in one branch, because it also merges in the children's state and leaves no second copy of the mode handling here.

Take the example from the comment in computeFlowHeight: no padding or margins, width 100, and children of 40x10, 40x20 and 40x15. The flow height is 35. With an AT_MOST height of 30, the present code evaluates 35 >= 30 and passes 100 and 30, which looks the same as a perfect fit. With the new code the sizes are still 100 and 30, but the height carries MEASURED_STATE_TOO_SMALL. With an AT_MOST height of 35, both versions give 35 and no flag is set, because nothing is missing.

I cannot hand the width to resolveSizeAndState in the same way. The view always takes the full spec size as its width, and passing a smaller wanted width under AT_MOST would shrink the view. That would be a different layout, which nobody asks for here. So the width stays MeasureSpec.getSize(widthMeasureSpec), and I only combine the state bits with it. The check for a child that is too wide therefore needs its own small function, which uses the same sum as the wrap test for a child that starts at the left padding.

For the horizontal case, take an AT_MOST width of 100, no padding, and one child with a measured width of 90 and margins of 10 on each side. It needs 110. At present the wrap test is true, the child is put at the start of a row anyway, and the view reports a plain 100. With the new code the width is still 100 but is marked too small. If the child measures 80 instead, it needs exactly 100, and the strict comparison leaves the flag unset, just as the wrap test lets such a child stay in its row.

The view raises its own flags only for AT_MOST. An EXACTLY spec means that the parent has already decided, and resolveSizeAndState does not flag a shortage in that mode either, so treating the width differently would be inconsistent. An UNSPECIFIED width sets no limit that a child could break. The view still uses the spec size as its wrap width there, which is a separate question that I leave alone. State that comes from the children is passed on in every mode, because it describes a shortage that has already happened inside them.

The bits need some care. A child's measuredState keeps its width bits in the high byte and its height bits lower down. combineMeasuredStates merges several of these values, and a shift by MEASURED_HEIGHT_STATE_SHIFT moves the height bits to where resolveSizeAndState expects them. The width side has to be masked with MEASURED_STATE_MASK, otherwise the lower height bits would end up in the width itself. GONE children are skipped as they are in the two walks, while INVISIBLE children count because they still take up space.

I considered throwing an exception or writing a log line when content does not fit. Neither is appropriate: a tight first measurement is normal, and a parent may well measure again with more room. I also considered making computeFlowHeight return the state. It is public and returns a height, so a changed return value would break any code that calls it. It stays uncapped, and its comment now tells a caller that the shortage is theirs to report.

HorizontalFlowAdapterView extends this class and probably inherits the measuring as it is, so it gains the report without any change of its own. A parent that reacts to the flag may now offer more space than before, which is the purpose. One limit remains: the RelativeLayout pass probably cuts down some fixed-width children before I read their measured width, and such a child then looks as if it fits. I do not try to guess at that from the layout params.

Tests should check both the size and the state. The 35-high flow should be flagged at an AT_MOST height of 30, and not flagged at 35 or with an EXACTLY height of 30. The child that needs 110 should flag only the width, and the one that needs 100 should not. A child that reports its own height as too small should set the height bit and leave the measured width at the spec size, and the same child set to GONE should set nothing.

@@ -3,6 +3,9 @@
  * margins and the right padding, would pass the width. A row's height is its tallest child
  * including vertical margins. onMeasure sizes the view from computeFlowHeight, and onLayout
  * repeats the same walk to place the children, so the two walks must stay in step.
+ *
+ * When the children need more room than an AT_MOST spec allows, the view still takes the allowed
+ * size, but onMeasure marks it with MEASURED_STATE_TOO_SMALL so that the parent can react.
  */
 package com.sydera.myids.messaging.util
 
@@ -24,7 +27,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    // Height needed to place the visible children in rows that wrap at width w
+    // Height needed to place the visible children in rows that wrap at width w. The result is not
+    // capped, so a caller that has less room must report the shortage itself, as onMeasure does.
     fun computeFlowHeight(w: Int, paddingTop: Int, paddingBottom: Int, paddingStart: Int, paddingEnd: Int): Int {
         val count = childCount
 
@@ -53,7 +57,8 @@
             // Example with no padding or margins, w 100 and children 40x10, 40x20 and 40x15: the
             // first two fit, giving row height 20 and x 80. The third would reach 120, so it
             // wraps, and the result is 20 + 15 = 35. A first child that is too wide also wraps,
-            // but it adds nothing because the row height is still 0.
+            // but it adds nothing because the row height is still 0. Such a child passes the end
+            // of its row, which overflowsOwnRow detects for onMeasure.
             if (width + leftMargin + childW + rightMargin + paddingEnd > w) {
                 width = paddingStart
                 height += maxHeight
@@ -64,6 +69,37 @@
             width += leftMargin + childW + rightMargin
         }
         return height + maxHeight + paddingBottom
+    }
+
+    // True when the child, with its margins and the side paddings, is wider than w, so that it
+    // passes the end of the row even when it is alone there
+    private fun overflowsOwnRow(child: View, w: Int): Boolean {
+        val lp = child.layoutParams as? MarginLayoutParams
+        val leftMargin = (lp?.leftMargin ?: 0)
+        val rightMargin = (lp?.rightMargin ?: 0)
+        return paddingLeft + leftMargin + child.measuredWidth + rightMargin + paddingRight > w
+    }
+
+    // Measured state of the flow, with the bits arranged as in View.getMeasuredState: everything
+    // the visible children report, plus the width bit when a child is too wide for an AT_MOST width
+    private fun computeFlowState(widthMeasureSpec: Int): Int {
+        val w = MeasureSpec.getSize(widthMeasureSpec)
+        // EXACTLY means that the parent has already decided, and UNSPECIFIED sets no limit.
+        val widthIsLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+        val count = childCount
+
+        var state = 0
+        for (i in 0 until count) {
+            val child = getChildAt(i)
+            if (child == null || child.visibility == GONE) {
+                continue
+            }
+            state = combineMeasuredStates(state, child.measuredState)
+            if (widthIsLimit && overflowsOwnRow(child, w)) {
+                state = combineMeasuredStates(state, MEASURED_STATE_TOO_SMALL)
+            }
+        }
+        return state
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -88,7 +124,8 @@
             val topMargin = (lp?.topMargin ?: 0)
             val bottomMargin = (lp?.bottomMargin ?: 0)
             // Compares against r - l, the view's own width, because child positions are relative
-            // to this view.
+            // to this view. Children that pass the right or bottom edge are placed all the same;
+            // onMeasure is where a shortage is reported.
             if (width + leftMargin + childW + rightMargin + paddingRight > r - l) {
                 width = paddingLeft
                 flowcur_top += maxHight
@@ -102,21 +139,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The RelativeLayout pass measures the children, which gives the measuredWidth and
-        // measuredHeight that the flow walk reads.
+        // The RelativeLayout pass measures the children, which gives the measuredWidth,
+        // measuredHeight and measuredState that the flow walks read.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
         val flowHeight = computeFlowHeight(width, paddingTop, paddingBottom, paddingLeft, paddingRight)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val measuredHeight: Int
-        // AT_MOST caps the flow height at the given size, UNSPECIFIED takes it as is, and EXACTLY
-        // keeps the given size; the width is always the spec size.
-        measuredHeight = when (heightMode) {
-            MeasureSpec.AT_MOST -> if (flowHeight >= height) height else flowHeight
-            MeasureSpec.UNSPECIFIED -> flowHeight
-            else -> height
-        }
-        setMeasuredDimension(width, measuredHeight)
+        val state = computeFlowState(widthMeasureSpec)
+        // The width is always the spec size. The mask keeps the height bits of the state out of it.
+        val widthAndState = width or (state and MEASURED_STATE_MASK)
+        // AT_MOST caps the flow height at the given size and marks it as too small if that cuts
+        // rows off, UNSPECIFIED takes it as is, and EXACTLY keeps the given size.
+        val heightAndState = resolveSizeAndState(flowHeight, heightMeasureSpec, state shl MEASURED_HEIGHT_STATE_SHIFT)
+        setMeasuredDimension(widthAndState, heightAndState)
     }
 }
